FrameDialogFragment closes on every press that no child view consumes. That includes presses on passive parts of the inner view itself, such as its text, a picture or its padding, so a popup can vanish when the user merely touches what it shows. Callers need a way to ask that a press landing on the inner view leave the popup open, while a press on the empty area around it still closes it. This must be opt-in: popups that do not ask for it should go on closing on any unconsumed press, as they do today.

The touch listener set on the decor view is what closes this popup. It checks one thing only, whether the action is ACTION_DOWN, and if so it calls dismiss(). It then returns true for every event. The comment there describes the result as a press on the empty area dismissing, but the condition is wider than that. It means any press that no child consumed, and a plain text view or image inside the inner view consumes nothing by default. A press on such a part falls through to the decor view and closes the popup just like a press beside it.

For a small toast-like picture that is handy, and some callers probably count on tapping the picture to close it. For inner content that people read, or that mixes buttons with text, it is a nuisance: missing a button by a few pixels closes the whole thing. Both behaviours are legitimate, so this should be a choice for the caller, with today's behaviour as the default. A boolean field that starts out false gives exactly that.

A caller could get part of the way by making its inner view clickable, so that it consumes the press. That puts the burden on every caller, and it changes the view itself, which may then show pressed states or be announced as clickable by accessibility services. Having the fragment do the same to a view it was merely handed would be worse, because the view belongs to the caller and may be used elsewhere later. Deciding in the listener leaves the view untouched.

Another route would be to switch off dismissal by touch altogether. That is simpler, but it also takes away the press on the empty area, which is the gesture users expect to close a popup. What is needed is a distinction by position, so the listener has to know whether the press is on the inner view.

For the position test I use getGlobalVisibleRect on innerView and compare the result with the event's getX() and getY(). The rectangle is expressed in the coordinates of the root view, and the listener sits on the decor view, which is the root of the dialog window, so both sides share an origin. Raw screen coordinates would also work with getLocationOnScreen, but I would then have to build the bounds from width and height myself and deal with clipping. The visible rectangle already leaves out any part cut off by the frame.

Take a window 1080 wide with an inner view whose visible rectangle runs from (340, 100) to (740, 400). A press at (500, 250) on a text inside it arrives as ACTION_DOWN, and under the present condition dismiss() runs. With the option on, the rectangle contains the point, the condition is false and the popup stays. With the option off, the first operand of the inner test is false, so dismiss() runs as before. A press at (100, 250) lies left of the rectangle and dismisses in both settings. Rect.contains excludes the right and bottom edges, so (740, 250) counts as outside.

Some cases have no usable inner view. It may never have been supplied, in which case innerView is null and every press must count as empty area. It may also be hidden while the popup is up, and a hidden view can keep its last layout bounds, so I ask isShown() before trusting the rectangle. If getGlobalVisibleRect returns false, nothing of the view can be seen, and that again means the press is not on it. In each of these cases the popup stays closable by touch, which is the safe direction to fail.

The listener still returns true whatever the test says. That matters: if a press on the inner view were reported as unhandled, the dialog could apply its own touch handling afterwards. Because only ACTION_DOWN is examined, a finger that goes down on the inner view and slides off it does not close the popup either, which seems right, since the gesture began on the content.

The flag is read on each press rather than captured when the listener is installed, so a caller may set it before showing the fragment or flip it while the popup is up. I do not put it into saved state: the inner view is held only in a field, so a fragment rebuilt by the system would have no inner view to protect. The setter follows setLayoutResId and returns nothing. The header comment says that any touch reaching the decor view dismisses, which stops being the whole truth, so it has to mention the exception.

A test should pin the default first: with the option unset, a down event inside the inner view's bounds dismisses. With it set, the same event keeps the dialog and one beside the view dismisses. I would add a case with no inner view and one with the inner view set to GONE, both with the option on and both dismissing, plus a check that onTouch returns true when the popup is kept open.

@@ -3,11 +3,13 @@
  * of the screen at full width over a dimmed background. The frame comes from layoutResId if it is
  * set, otherwise from a default layout. The inner view can be given before or after the view is
  * created. onCreateView attaches it, and onStart styles the window and dismisses on any touch that
- * reaches the decor view.
+ * reaches the decor view. On request, touches that land on the inner view are exempt from this, so
+ * that only the empty area around it dismisses.
  */
 package app.live.popup.dialog;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
     public View innerView;
     public int layoutResId;
     public FrameLayout.LayoutParams innerParams;
+    // False by default: a press on a passive part of the inner view dismisses like any other.
+    private boolean keepOpenOnInnerTouch;
 
     public static FrameDialogFragment newInstance() {
 
@@ -77,6 +81,34 @@
      */
     public void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Chooses what a press on a part of the inner view that does not handle touches itself, such
+     * as plain text or padding, does. With true the popup stays open and only a press outside the
+     * inner view dismisses it; with false, the default, such a press dismisses it too. The value is
+     * read on each press, so it can be changed at any time.
+     */
+    public void setKeepOpenOnInnerTouch(boolean keepOpenOnInnerTouch) {
+        this.keepOpenOnInnerTouch = keepOpenOnInnerTouch;
+    }
+
+    /**
+     * Tells whether an event received by the decor view lies on the visible part of the inner view.
+     * Without an inner view, or while it is hidden, no event does.
+     */
+    private boolean isOnInnerView(MotionEvent event) {
+        // A hidden view can keep its last bounds, so these alone are not enough.
+        if (this.innerView == null || !this.innerView.isShown()) {
+            return false;
+        }
+        // The rect is relative to the root view, which is the decor view, and so are the event's
+        // coordinates.
+        Rect visibleRect = new Rect();
+        if (!this.innerView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.contains((int) event.getX(), (int) event.getY());
     }
 
     @Nullable
@@ -126,8 +158,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only touches that no child view consumed reach this listener, so a press on the
-                // empty area dismisses on the down event; returning true swallows the rest.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // empty area dismisses on the down event; returning true swallows the rest. A press
+                // on a passive part of the inner view arrives here as well and also dismisses,
+                // unless the caller asked to keep the popup open for it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && !(keepOpenOnInnerTouch && isOnInnerView(event))) {
                     dismiss();
                 }
                 return true;
